The project validation error keys are public, non-final fields on an instance that the project validator keeps as one shared static object. Any code can reassign a key, for example the recipient key, and every later validation in the process then reports the wrong message key, possibly one that resolves to no message text at all. The keys should be fixed once the object is built, so that reassigning one is a compile error. Reading the keys must work exactly as today.

The class exists only to hand out sixteen message keys for project validation: project name checks, the alert template selections, the default recipient, the run dates, the daily, weekly and monthly numbers, day of month, and the entity and prep table duplicate checks. Each key is a `public String` field set in the only constructor. Nothing stops a caller from writing to a field afterwards, and the header comment says so outright: callers can change the keys because the fields are public and not final.

That matters because of how the class is used. The project validator holds a single `private static ProjectMessage projectMessage`, so one instance serves every validation in the process. It passes those fields to `ParameterValidate.AddInto` and to `Messages.get` when the run start date is after the end date. If any code assigns to, say, `projectMessage.RECIPIENT_SELECTION`, the change is not local. Both recipient checks, on the type code and on the id, pick up the new value for every later request. The key is a lookup into a message bundle, so a wrong value can turn into a missing or wrong message on screen, and nothing in this class would reveal it. The defect is the mutability itself: these keys are constants in all but declaration.

I am making all sixteen fields `public final String` and keeping the assignments in the constructor. Java allows a blank final field to be assigned exactly once in every constructor, and this class has exactly one constructor that already assigns each field exactly once. So the constructor body needs no change, and the compiler now rejects any later assignment. Reads such as `projectMessage.PROJECT_NAME_EMPTY` compile and return the same strings as before, so every current use keeps working without change.

The code suggests other options. One is to turn the fields into `static final` constants. That would remove the need for the instance, but it changes how the names are reached. Existing code reads them through an instance reference, which Java still allows for static members, and it still instantiates the class. That is a wider change than the bug calls for. Another is to make the fields private and add getters, but that breaks every reader of the field names. Adding `final` is the smallest change that closes the hole and leaves the public names and values as they are.

Two comments become false and have to be corrected. The header says the fields start null and that callers can change them. With final fields, no caller can ever see a key unset, and none can reassign one. The constructor's Javadoc should say that each final key is set exactly once, so that every instance carries the same keys. The section comments inside the constructor describe the key groupings and stay accurate.

Take an example. Today, a statement like `projectMessage.RUN_END_INVALID = "Other.Key";` compiles. Afterwards, the end-date check in the shared validator passes "Other.Key" instead of "Project.Panel.Section.Configurator.Field.Run.End.Date.Invalid.Error.txt". With final fields, that same statement fails to compile with a "cannot assign a value to final variable" error. A plain read of `projectMessage.DAY_OF_MONTH_INVALID` still yields "Project.Panel.Section.Configurator.Field.Day.Of.Month.Number.Error.txt" in both cases.

Edge cases are few. Reflection could still change a final instance field, but that is deliberate misuse and not the accidental reassignment this guards against. A test should build a `ProjectMessage` and assert that each of the sixteen fields equals its expected key string, which pins the values. It should also check through reflection that every public field is final, so a future key added without `final` is caught. Any other code that assigns to these fields will probably surface as a compile error and still has to be checked when the project builds.

@@ -1,33 +1,34 @@
 /*
  * Provides the error keys for project validation, spanning project information, routing, run
- * configuration and entity sections. All sixteen fields start null and are assigned in the
- * constructor, so the keys exist only on a constructed instance. Each instance holds its own copy,
- * which callers can change because the fields are public and not final.
+ * configuration and entity sections. All sixteen fields are final and are assigned exactly once in
+ * the constructor, so the keys exist only on a constructed instance. Each instance holds its own
+ * copy, and because the fields are final no caller can reassign a key once the instance is built.
  */
 package com.ralnoro.sso.fcm.validation.message;
 
 public class ProjectMessage {
 	
-	public String PROJECT_NAME_MAXLENGTH;
-	public String PROJECT_NAME_EMPTY;
-	public String PROJECT_NAME_DUPLICATE;
-	public String ALERT_TEMPLATE_LIBRARY_SELECTION;
-	public String ALERT_TEMPLATE_TABLE_SELECTION; 
-	public String RECIPIENT_SELECTION;
-	public String RUN_START_INVALID;
-	public String RUN_END_INVALID;
-	public String RUN_START_DATE_GREATER_THAN_RUN_END_DATE;
-	public String DAILY_NUMBER_INVALID;
-	public String WEEKLY_NUMBER_INVALID; 
-	public String MONTHLY_NUMBER_INVALID; 
-	public String DAY_OF_MONTH_INVALID;
-	public String ENTITY_NAME_DUPLICATED;
-	public String PREP_TABLES_DUPLICATED;
-	public String PREPTABLES_DUPLICATED_IN_ENTITY;
+	public final String PROJECT_NAME_MAXLENGTH;
+	public final String PROJECT_NAME_EMPTY;
+	public final String PROJECT_NAME_DUPLICATE;
+	public final String ALERT_TEMPLATE_LIBRARY_SELECTION;
+	public final String ALERT_TEMPLATE_TABLE_SELECTION;
+	public final String RECIPIENT_SELECTION;
+	public final String RUN_START_INVALID;
+	public final String RUN_END_INVALID;
+	public final String RUN_START_DATE_GREATER_THAN_RUN_END_DATE;
+	public final String DAILY_NUMBER_INVALID;
+	public final String WEEKLY_NUMBER_INVALID;
+	public final String MONTHLY_NUMBER_INVALID;
+	public final String DAY_OF_MONTH_INVALID;
+	public final String ENTITY_NAME_DUPLICATED;
+	public final String PREP_TABLES_DUPLICATED;
+	public final String PREPTABLES_DUPLICATED_IN_ENTITY;
 
 	
 	/**
-	 * Sets each of the sixteen keys in declaration order, and there is no other constructor.
+	 * Sets each of the sixteen final keys exactly once, in declaration order. There is no other
+	 * constructor, so every instance carries the same keys and none can be reassigned later.
 	 */
 	public ProjectMessage() {
 		this.PROJECT_NAME_MAXLENGTH = "Project.Panel.Section.Project.Information.Field.Project.Name.MaxLength.Error.txt";
